Choosing a push sound reports failures that are not failures. If the ringtone picker returns its "silent" entry, the user sees an audio error instead of the custom sound being switched off. If the sound plays and is saved but its title cannot be looked up, the user still gets the error toast, and the summary keeps the old title. The preview player also stays allocated after it finishes playing. Silent should mean "no custom sound", a missing title should fall back to a name derived from the sound, and a finished preview should free itself.

Today handleRingtoneResult is one long nested block inside a single try. It works out the picked URI from either EXTRA_RINGTONE_PICKED_URI or the intent data, creates a MediaPlayer, starts it, saves the sound through RingtoneHelper.saveRingtone, then reads a title, stores it under key_push_sound_title, sets the summary and tracks it. Every exception anywhere in that chain lands in the same catch, which logs, calls uncheckIfSoundMissing and shows app_error_audio. That single catch is the root of the trouble: it cannot tell a bad pick apart from a good pick whose bookkeeping hit a snag.

The first case is the picker's silent entry. The ringtone picker reports silent by putting EXTRA_RINGTONE_PICKED_URI into the result with a null value. hasExtra only checks for the key, so fromRingtonePicker is true and uri becomes null. That null goes straight into MediaPlayer.create, which either returns null or throws. Both paths end in the error toast. Worse, uncheckIfSoundMissing only unchecks when no sound file exists. A user who already had a custom sound and now deliberately picks silent keeps the old sound, the switch stays on, and they see an error. The user's intent is plain: no custom sound.

The second case is title lookup after a successful save. In the picker branch the title comes from RingtoneManager.getRingtone(...).getTitle(...), and getRingtone can return null, which gives a NullPointerException. The code also builds a MediaMetadataRetriever and calls setDataSource even in the picker branch, where its result is never used, and that call can throw for URIs it cannot open. Any of these failures happens after saveRingtone has already written the file. So the catch sees an existing file and leaves the switch checked. The user hears the sound and keeps it, but is told there was an audio error. The title pref is never updated, and the summary still shows whatever the previous pick set. The retriever is also never released on that path, because release sits after the throwing call.

The third weakness is the preview player. The field comment says it is released before each new pick and when the host pauses. The activity does call releasePlayer on pause. But after a notification sound plays through, the player simply sits there holding its resources until the user leaves the screen or picks again.

I want one coherent rework of the result handling rather than three patches glued onto the nested block. I turn the two outer conditions into early returns: a foreign request code returns at once, and a non-OK result calls uncheckIfSoundMissing and returns. That keeps exactly today's behaviour for those cases and flattens the rest. I also pull 89 into a private constant, because the same number must match whatever RingtoneHelper.launch uses, which is probably 89 as well. Giving it a name makes that coupling visible without changing any value.

For silent, the check sits right after releasePlayer and before MediaPlayer.create. If fromRingtonePicker is true and uri is null, I call setChecked(false) and return. setChecked(false) already deletes PushApi.soundFile(), removes the title and clears the summary, so turning the feature off needs no new code. It calls setChecked directly, the same way uncheckIfSoundMissing does, so the change listener is not involved, which matches the existing revert path. I keep releasePlayer ahead of that check so a preview still playing from an earlier pick stops when the user goes silent. I deliberately limit the check to the picker branch. A null data URI from some other source is not a statement of intent, so it still goes through MediaPlayer.create and the error path as before.

For the title I move the lookup into a helper that never throws. In the picker branch it asks RingtoneManager for the ringtone and reads its title only if the ringtone is not null. In the other branch it uses a small metadata method that releases the MediaMetadataRetriever in a finally. Any exception inside the lookup is logged through ErrorLogger, the same reporting the file already uses, and the title stays null. Then the existing URI-derived fallback applies, and I keep its two replaceAll calls character for character. The metadata method declares throws Exception because MediaMetadataRetriever.release declares an IOException on newer API levels. The old code only compiled because release sat inside the broad try. Now the helper's own catch absorbs it.

I considered only wrapping the title lines in their own try inside the existing block. That would leave the retriever leak and the useless setDataSource call in the picker branch, and the method would get even deeper. A separate helper with a clear contract, "always returns a usable title", is easier to reason about and to test.

The order of side effects after a successful create stays as it is. The player starts first, then saveRingtone, then the title is stored, the summary is set and the value is tracked. The comment about saving only after playback has started remains true. The null-player branch still unchecks if the file is missing and shows app_error_audio; it just returns early now instead of sitting in an else. A failure in create, start or saveRingtone still reaches the outer catch with the same three reactions.

For the preview I attach an OnCompletionListener before start that calls releasePlayer. A stale callback must not tear down a newer player. A released player should not fire, but I compare the callback's MediaPlayer with the field anyway and only release on a match. Calling stop on a player in the completed state is legal, so releasePlayer can stay as it is. I update its comment to say stop is also valid after playback has completed, and the field comment to say the player is also freed when playback completes. I use an anonymous class rather than a lambda, since nothing in the file shows lambdas are available.

Here is a concrete run. The user already has a custom sound titled "Ping" and picks the picker's silent entry, so the extra is present with a null value. Today this ends in the catch (or the null-player branch), soundFile still exists, the switch stays on with summary "Ping", and the error toast appears. With the change, the preview stops, setChecked(false) deletes the file and the title, the switch is off, the summary is empty, and no toast appears.

A second run. The picker returns content://media/internal/audio/media/42 but getRingtone returns null. Today the sound plays and is saved, then a NullPointerException is logged and the error toast appears, while the switch stays checked with a stale summary. With the change, the helper falls back to "42", which is stored, shown and tracked, and there is no toast. For a document URI ending in primary%3AMusic%2Fping.mp3, a missing metadata title gives "ping.mp3", exactly as the current fallback would.

The header comment gains a sentence about the silent entry, because that is now a documented outcome of a pick. The public methods keep their names and signatures, so the settings activity's calls to handleRingtoneResult and releasePlayer compile and behave as before for every case except the two above. Tests should pin down that a picker result carrying a null extra unchecks the switch and deletes the file even when one existed. They should check that a null ringtone or a failing retriever still stores a URI-derived title with no error toast. Non-OK results must keep a previously saved sound. A foreign request code must change nothing. Completion of the current player should null the field, while completion reported by an older player leaves a newer one alone.

@@ -4,7 +4,8 @@
  * handleRingtoneResult, which previews the picked sound, saves it as the push sound file and
  * stores its title as the summary. Unchecking deletes that file and the title. Whether a sound
  * exists is judged by PushApi.soundFile(), and a failed or cancelled pick unchecks the switch when
- * no such file exists.
+ * no such file exists. Picking the picker's silent entry turns the custom sound off, and a sound
+ * whose title cannot be read is still kept, with a title taken from its URI.
  */
 package de.calbezo.app.settings;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,8 +34,14 @@
 public class PushSoundPreference extends SwitchPreference {
 
     /**
+     * Request code under which the ringtone picker result arrives; it has to match the code the
+     * picker is launched with.
+     */
+    private static final int RINGTONE_REQUEST_CODE = 89;
+
+    /**
      * Preview player for the last picked sound, null when nothing is playing. It is released
-     * before each new pick and when the host pauses.
+     * before each new pick, when its playback completes and when the host pauses.
      */
     private MediaPlayer player;
 
@@ -103,63 +111,68 @@
     }
 
     public void handleRingtoneResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 89 is handled; any other result leaves the preference untouched.
-        if (requestCode == 89) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // Without this extra, the URI is taken from the intent data. The same flag
-                    // later chooses how the sound is saved and how its title is read.
-                    final boolean fromRingtonePicker = data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    Uri uri;
-                    if (fromRingtonePicker) {
-                        uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    } else {
-                        uri = data.getData();
+        // Only the picker's request code is handled; any other result leaves the preference
+        // untouched.
+        if (requestCode != RINGTONE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick keeps a sound chosen earlier; the switch is unchecked only if
+            // none was saved.
+            uncheckIfSoundMissing();
+            return;
+        }
+        try {
+            // Without this extra, the URI is taken from the intent data. The same flag
+            // later chooses how the sound is saved and how its title is read.
+            final boolean fromRingtonePicker = data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            final Uri uri;
+            if (fromRingtonePicker) {
+                uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            } else {
+                uri = data.getData();
+            }
+
+            releasePlayer();
+            if (fromRingtonePicker && uri == null) {
+                // The picker reports its silent entry as a null URI. That is a deliberate choice
+                // of no sound, so the custom sound is turned off instead of failing.
+                setChecked(false);
+                return;
+            }
+            // MediaPlayer.create returns null when the URI cannot be played, and that case
+            // is treated as an error.
+            player = MediaPlayer.create(getContext(), uri);
+            if (player == null) {
+                uncheckIfSoundMissing();
+                ToastHelper.show(getContext(), R.string.app_error_audio);
+                return;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Frees the preview once it has played through, unless a newer pick has
+                    // already replaced it.
+                    if (mp == player) {
+                        releasePlayer();
                     }
-
-                    releasePlayer();
-                    // MediaPlayer.create returns null when the URI cannot be played, and that case
-                    // is treated as an error below.
-                    player = MediaPlayer.create(getContext(), uri);
-
-                    if (player != null) {
-                        player.start();
-                        // The sound is saved only after playback has started, that is, once the
-                        // URI has proved playable.
-                        RingtoneHelper.saveRingtone(uri, "push_sound", getContext(), fromRingtonePicker);
-
-                        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                        metaRetriever.setDataSource(getContext(), uri);
-
-                        String title;
-                        if (fromRingtonePicker) {
-                            title = RingtoneManager.getRingtone(getContext(), uri).getTitle(getContext());
-                        } else {
-                            title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                        }
-                        metaRetriever.release();
-                        if (title == null) {
-                            title = uri.toString().replaceAll(".*?/", "").replaceAll(".*?%2F", "");
-                        }
-                        PrefsHelper.putString(R.string.key_push_sound_title, title);
-                        setSummary(title);
-                        AppSettings.SETTINGS_PUSH_SOUND.track(title);
-                    } else {
-                        uncheckIfSoundMissing();
-                        ToastHelper.show(getContext(), R.string.app_error_audio);
-                    }
-                } catch (Exception e) {
-                    // Any exception here, such as a null intent or unreadable metadata, is logged.
-                    // The switch then reverts only if no earlier sound file exists.
-                    ErrorLogger.log(e);
-                    uncheckIfSoundMissing();
-                    ToastHelper.show(getContext(), R.string.app_error_audio);
                 }
-            } else {
-                // A cancelled pick keeps a sound chosen earlier; the switch is unchecked only if
-                // none was saved.
-                uncheckIfSoundMissing();
-            }
+            });
+            player.start();
+            // The sound is saved only after playback has started, that is, once the
+            // URI has proved playable.
+            RingtoneHelper.saveRingtone(uri, "push_sound", getContext(), fromRingtonePicker);
+
+            final String title = readTitle(uri, fromRingtonePicker);
+            PrefsHelper.putString(R.string.key_push_sound_title, title);
+            setSummary(title);
+            AppSettings.SETTINGS_PUSH_SOUND.track(title);
+        } catch (Exception e) {
+            // Any exception here, such as a null intent or an unplayable URI, is logged.
+            // The switch then reverts only if no earlier sound file exists.
+            ErrorLogger.log(e);
+            uncheckIfSoundMissing();
+            ToastHelper.show(getContext(), R.string.app_error_audio);
         }
     }
 
@@ -169,9 +182,45 @@
         }
     }
 
+    /**
+     * Reads a display title for the picked sound. A failed lookup falls back to the last part of
+     * the URI, so a sound that already played and was saved never counts as failed because of its
+     * title.
+     */
+    private String readTitle(Uri uri, boolean fromRingtonePicker) {
+        String title = null;
+        try {
+            if (fromRingtonePicker) {
+                final Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+                if (ringtone != null) {
+                    title = ringtone.getTitle(getContext());
+                }
+            } else {
+                title = readMetadataTitle(uri);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        if (title == null) {
+            title = uri.toString().replaceAll(".*?/", "").replaceAll(".*?%2F", "");
+        }
+        return title;
+    }
+
+    private String readMetadataTitle(Uri uri) throws Exception {
+        final MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(getContext(), uri);
+            return metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        } finally {
+            metaRetriever.release();
+        }
+    }
+
     public void releasePlayer() {
         if (player != null) {
-            // Stop comes before release; setting the field to null makes repeat calls do nothing.
+            // Stop comes before release, which is also valid after playback has completed;
+            // setting the field to null makes repeat calls do nothing.
             player.stop();
             player.release();
             player = null;
